If someone starts typing a registration number before the vehicle list has finished loading, the text is not applied once the list arrives. The screen keeps showing the recent searches, and the user has to edit the box again to see matches. When the list arrives, any search of two or more characters already in the box should filter it straight away, with no extra keystroke.

Today all panel switching while typing happens inside the debounced runnable that `afterTextChanged` posts. That runnable filters `liveVehicleListAdapter` only if the adapter is non-null and the text is longer than one character. Otherwise it hides `rvTrackMyBusActivityStopLists` and calls `showRecentVehicles()`. The adapter is created only in `onApiSuccess`, after a network call, so the check can run while it is still null. When the list then arrives, the success branch builds or refreshes the adapter but never looks at the search box. Nothing reruns the decision, and whatever the user typed during the load stays unapplied until they type again.

Take an example. The user types "KA12" while the load is still running. The runnable sees a null adapter and shows the recent panel. The list then loads and the screen still shows the recent panel, with the box reading "KA12". With the new code, the success branch re-applies the box text. "KA12" has length 4, which is greater than 1, so the stop list becomes visible, `clRecent` is hidden, and the filter runs on the fresh data. If the box reads only "K", the same call falls into the other branch and shows the recent panel, just as typing "K" does now.

I plan to move the runnable's body into one private method that takes the text, and call that method from both the runnable and the success branch. The other option would be to fire the watcher by setting the text again. That would move the cursor and pass through the 100 ms debounce for no reason. Keeping the comparison `s.length() > 1` in a single place also means the two callers cannot drift apart. The runnable keeps its 100 ms delay and its `removeCallbacksAndMessages` cancellation, so how typing behaves does not change.

The call sits after both the create path and the refresh path of the adapter. That way a later reload also filters its new data against the current text. It is not reached when the list is empty or the response fails, because no adapter change happens there and the earlier screen should stay as it is. A runnable that is still pending when the list lands will simply apply the same text a moment later, which does no harm. When the box is short, the extra `showRecentVehicles()` call repeats what `onResume` does. It reads the database again and refills the recent adapter in place. The header comment says that typing before the list arrives only shows the recent searches. It needs a clause saying the text is applied once the list arrives.

A Robolectric test should set "KA" in the box and then deliver a successful list response. It should check that `rvTrackMyBusActivityStopLists` is visible and `clRecent` is gone without any further text change. A second case with "K" should check that the stop list stays hidden.

@@ -4,7 +4,8 @@
  * the server into liveVehicleListAdapter. A debounced text watcher then switches between that
  * adapter's filter and the recent panel. Both lists share stopsListClickHandler, which saves the
  * pick as a recent entry and starts TrackABusActivity with the vehicle's id and number. Until the
- * vehicle list arrives, liveVehicleListAdapter is null and typing only shows the recent searches.
+ * vehicle list arrives, liveVehicleListAdapter is null and typing only shows the recent searches;
+ * text already in the box is applied once the list arrives.
  */
 package com.priratro.bmtcavls.activity.trackvehicle;
 
@@ -113,25 +114,31 @@
                 textSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: "KA" with the list loaded filters the live list. "K", an empty
-                        // box, or any text typed before the list arrives shows the recent panel
-                        // instead.
-                        if (liveVehicleListAdapter != null && s.length() > 1) {
-                            binding.rvTrackMyBusActivityStopLists.setVisibility(View.VISIBLE);
-                            binding.clRecent.setVisibility(View.GONE);
-                            liveVehicleListAdapter.getFilter().filter(s);
-                        } else {
-                            binding.rvTrackMyBusActivityStopLists.setVisibility(View.GONE);
-                            // showRecentVehicles decides for itself whether the recent panel is
-                            // visible.
-                            showRecentVehicles();
-                        }
+                        applySearchText(s);
                     }
                 }, 100);
             }
         });
 
         loadVehicleListService();
+    }
+
+    /**
+     * Shows the panel that matches the search text: two characters or more filter the vehicle
+     * list, anything shorter shows the recent searches.
+     */
+    private void applySearchText(CharSequence s) {
+        // Example: "KA" with the list loaded filters the live list. "K", an empty box, or any
+        // text while the list is still loading shows the recent panel instead.
+        if (liveVehicleListAdapter != null && s.length() > 1) {
+            binding.rvTrackMyBusActivityStopLists.setVisibility(View.VISIBLE);
+            binding.clRecent.setVisibility(View.GONE);
+            liveVehicleListAdapter.getFilter().filter(s);
+        } else {
+            binding.rvTrackMyBusActivityStopLists.setVisibility(View.GONE);
+            // showRecentVehicles decides for itself whether the recent panel is visible.
+            showRecentVehicles();
+        }
     }
 
     /**
@@ -221,6 +228,9 @@
                                     liveVehicleListAdapter.setListOfStations(getAllVehicleList);
                                     liveVehicleListAdapter.notifyDataSetChanged();
                                 }
+                                // Text typed while the list was loading is applied now, so the
+                                // user does not have to edit it again to see matches.
+                                applySearchText(binding.etFilterVehicleListActivityFilterETxt.getText());
                             } else {
                                 binding.tvDataNotFound.setVisibility(View.VISIBLE);
                             }
